While the chat room is open, a new message in the same conversation never shows up by itself. The update broadcast for the open conversation only hides the new-message icon, and the list stays as it was until the user leaves and reopens the screen. The open conversation should refresh as soon as such a broadcast arrives. Callers that want it should also be able to ask for periodic refreshing while the screen is in the foreground, by passing an interval in seconds as the "refreshInterval" intent extra. Callers that pass nothing keep today's behaviour, with no polling.

Today the broadcast receiver built in onCreate reads the "user_id" extra and compares it with chatRoomId. When they match it hides mImMessageNotification, and when they differ it shows it. That makes sense for other conversations, because the icon tells the user something arrived elsewhere. For the open conversation, though, the receiver only hides an icon that was hidden anyway. The message itself is not fetched. The only fetches are the first one in onCreate, the refetch in onStart after an interrupted fetch, and the refetch after a successful send. A message from the other side therefore stays invisible until the user sends something or reopens the screen.

The direct fix is in the matching branch of the receiver: besides hiding the icon, start a fetch for the open conversation. The mode choice already exists twice. onCreate and onStart both run "if mChatType is 1 call getAllMessages, otherwise getOneToOneAllMessages". I want a third caller for that choice, so I put it into a small fetchMessages method and call that from the receiver. I leave onCreate and onStart alone. They already work, and the task does not touch them, so I only mention in the method's comment that it makes the same choice they do.

Not every sender of the update broadcast is guaranteed to fire, and a caller may want the list kept fresh anyway, so the second half is optional polling. The interval comes from a new int extra, "refreshInterval", read next to "ChatType" with a default of 0. Zero or a negative value means no polling. Home4SchCollRecyclerAdapter and HomeTab3RecyclerAdapter build intents for this activity and pass no such extra, so they keep exactly the current behaviour apart from the broadcast refresh. Making polling the default would add network traffic for every existing caller without anyone asking for it, so I keep it opt-in.

For the timer I use an android.os.Handler created as a field, plus a Runnable field that fetches and then reschedules itself. The activity is built on the main thread, so the Handler binds to the main looper. The runnable's work, fetching and later updating adapters from the callbacks, belongs on that thread anyway. I considered an Rx interval, since the file already holds Rx Disposables. But that would mean a second Disposable with its own lifecycle next to mDisposable, plus an Rx scheduler import the file does not use today. A Handler with postDelayed and removeCallbacks is simpler and easier to tie to onResume and onPause.

Polling should run in the same window the receiver is registered: between onResume and onPause. That matches the existing rule that updates arrive only while the activity is in the foreground. onResume calls a scheduleRefresh helper, and onPause calls refreshHandler.removeCallbacks(refreshRunnable) after unregistering the receiver. scheduleRefresh removes any queued runnable before posting a new one. That way a resume that follows another resume without a pause between them, or a reschedule from the runnable itself, never leaves two timers running. Because onPause always comes before onStop, no poll can start after onStop has disposed the pending fetch.

With more than one source of fetches there is an ordering problem. Today getAllMessages and getOneToOneAllMessages simply overwrite mDisposable. An older request that is still running is not cancelled, and it will still call updateData when it completes. With only the onCreate fetch and the post-send fetch this rarely matters. With a poll every few seconds it does. A poll issued just before a send can finish after the post-send fetch and put back a list without the new message, until the next poll. So both fetch methods now dispose the previous mDisposable before assigning the new one. A newer fetch always supersedes an older one, and only the latest response reaches the adapters. Dispose is idempotent, so disposing one that onStop already disposed, or one that already completed, does no harm. I update the comment above the assignment in getAllMessages, because it currently describes only the replacement.

Superseding is right for the broadcast and for sends, since both mean newer data exists. It is wrong for polling. If the server answers slower than the interval, each tick would cancel the previous request, and no response would ever land. So the runnable only fetches when mDisposable is null or already disposed, and otherwise just reschedules. This relies on the Disposable from HttpImp reporting disposed once the request finishes. That is probably so, because onStop already makes the same assumption when it sets isFetchStopped from isDisposed.

The "refreshInterval" extra is in seconds. I multiply by 1000L so the product is a long and cannot overflow int for large values. The first poll comes one interval after onResume, not at once. At that point the onCreate fetch, or the onStart refetch, is usually still running or has just finished, so an immediate poll would duplicate it or be skipped anyway.

Here is one example. A broadcast arrives with user_id "42" while chatRoomId is "42". Under the present lines the icon is set to GONE and nothing else happens. Under the new lines the icon is set to GONE and fetchMessages runs. In group mode that calls getAllMessages, which disposes any fetch in flight and refills both the avatar strip and the message list. A broadcast with user_id "7" for another conversation still only makes the icon visible. A broadcast without user_id still changes nothing, because the null check around both branches stays as it is.

A second example covers polling. A caller passes refreshInterval 15 with ChatType 0. After onResume a refresh is queued for 15000 ms. When it fires with no fetch in flight, getOneToOneAllMessages runs and the next tick is queued for another 15 s. When the user presses home, onPause drops the queued tick. onStop then disposes whatever fetch is pending and records whether it was still running, as it does today. When the user returns, onStart refetches only in that interrupted case, and onResume queues a new tick. Without the extra, refreshIntervalSeconds is 0, scheduleRefresh only clears the handler, and nothing is ever posted.

Some comments become false and need fixing. The file header says the receiver toggles the new-message icon. The comment above the receiver says a matching broadcast hides the icon. The comment on the broadcastReceiver field speaks only of icon updates. Each now also has to mention the refetch or the polling window. The statements that mDisposable holds only the latest fetch, and that onStop and onDestroy cancel it, remain true.

Some edge cases need no extra code. A broadcast that arrives while the first onCreate fetch is still running cancels and restarts it. That costs one request but guarantees the message is included. The send paths keep calling getAllMessages and getOneToOneAllMessages directly, and through the new disposal they also cancel a poll in flight, which is what prevents the stale overwrite. onDestroy needs no handler cleanup, because onPause always runs before it and has already removed the callbacks.

A test should pin down several things. A broadcast whose user_id equals chatRoomId triggers exactly one fetch of the mode-appropriate kind. A broadcast for another id triggers none. With no "refreshInterval" extra nothing is posted to the handler. With a positive value a tick fires after that many seconds and is cancelled by onPause. A tick with a fetch still in flight issues no request. Starting a second fetch disposes the first, so only the second one's onNext reaches the adapter.

@@ -6,7 +6,8 @@
  * HttpImp with CallbackContext objects: a fetch's onNext passes the response to the adapters, and
  * a successful send clears the input and fetches again. mDisposable holds only the latest fetch,
  * which onStop disposes and onStart reissues, while a broadcast receiver registered from onResume
- * to onPause toggles the new-message icon.
+ * to onPause toggles the new-message icon and refetches when the message is for this conversation.
+ * A positive "refreshInterval" extra (seconds) also refetches periodically in that same window.
  */
 package com.garmeto.bcapo.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -109,6 +111,25 @@
      */
     private int page = 1;
     private OneToOneChatImageRecyclerAdapter oneToOneChatImageRecyclerAdapter;
+    /**
+     * Seconds between automatic refreshes while the activity is in the foreground, read from the
+     * "refreshInterval" extra; 0 or less, the default, turns periodic refreshing off.
+     */
+    private int refreshIntervalSeconds = 0;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Refetches the open conversation and queues itself again; a tick that finds the previous
+     * fetch still running skips the request, so slow responses are not cancelled over and over.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisposable == null || mDisposable.isDisposed()) {
+                fetchMessages();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutResFile() {
@@ -129,6 +150,7 @@
         userName = getIntent().getStringExtra("name");
         chatType = getIntent().getStringExtra("chatType");
         mChatType = getIntent().getIntExtra("ChatType", 0);
+        refreshIntervalSeconds = getIntent().getIntExtra("refreshInterval", 0);
         if (isNew) {
             // With isNew but no chatRoom extra, chatRoomId keeps the "id" extra value and the name
             // and date stay empty.
@@ -164,8 +186,9 @@
         // Must run before the receiver and the adapter setup below, because both use views that
         // init looks up.
         init();
-        // A broadcast whose user_id equals chatRoomId hides the notification icon, and one for any
-        // other conversation shows it; a broadcast without user_id leaves the icon unchanged.
+        // A broadcast whose user_id equals chatRoomId hides the notification icon and refetches the
+        // open conversation, and one for any other conversation shows the icon; a broadcast
+        // without user_id leaves the icon and the list unchanged.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -173,6 +196,9 @@
                 if (conversationId != null) {
                     if (conversationId.equals(chatRoomId)) {
                         mImMessageNotification.setVisibility(View.GONE);
+                        // The new message belongs to this screen, so it is fetched right away
+                        // instead of waiting for the user to send or reopen the conversation.
+                        fetchMessages();
                     } else {
                         mImMessageNotification.setVisibility(View.VISIBLE);
                     }
@@ -354,8 +380,8 @@
     }
 
     /**
-     * Created in onCreate and registered only between onResume and onPause, so icon updates arrive
-     * only while the activity is in the foreground.
+     * Created in onCreate and registered only between onResume and onPause, so icon updates and
+     * the refetches they trigger arrive only while the activity is in the foreground.
      */
     private BroadcastReceiver broadcastReceiver;
 
@@ -364,6 +390,8 @@
         super.onResume();
         // Register receiver to listen for message notification
         registerReceiver(broadcastReceiver, new IntentFilter("com.garmeto.bcapo.UPDATE_MESSAGE_ICON"));
+        // Periodic refreshing follows the same foreground window as the receiver.
+        scheduleRefresh();
 
     }
 
@@ -372,6 +400,8 @@
         super.onPause();
         // Unregister receiver
         unregisterReceiver(broadcastReceiver);
+        // Drops the queued refresh so no fetch starts while the activity is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
@@ -404,8 +434,12 @@
             }
         };
         callback.setContext(this);
-        // The returned Disposable replaces mDisposable, so a newer fetch, such as one started
-        // after a send, becomes the one onStop and onDestroy can cancel.
+        // A fetch still in flight is cancelled first, so an older response, for instance from a
+        // periodic refresh, cannot overwrite the list after a newer one. The returned Disposable
+        // then replaces mDisposable and becomes the one onStop and onDestroy can cancel.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = HttpImp.getAllMessages2(callback, UserPref.getInstance(this).getUserAccessToken(), chatRoomId, loginId, page);
     }
 
@@ -438,7 +472,33 @@
             }
         };
         callback.setContext(this);
+        // As in getAllMessages, a newer fetch supersedes one still in flight.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = HttpImp.getOneToOneAllMessages2(callback, UserPref.getInstance(this).getUserAccessToken(), chatRoomId, UserPref.getInstance(this).getUserId(), page);
+    }
+
+    /**
+     * Fetches the open conversation through the endpoint that matches mChatType, the same choice
+     * onCreate and onStart make.
+     */
+    private void fetchMessages() {
+        if (mChatType == 1)
+            getAllMessages();
+        else
+            getOneToOneAllMessages();
+    }
+
+    /**
+     * Queues the next periodic refresh when a positive interval was passed; any refresh already
+     * queued is dropped first, so resuming twice never doubles the rate.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L);
+        }
     }
 
 
